Make the end of voice message playback reliable in ChatAudioPlayer. Today, if the player has failed and asking whether it is playing throws, stop gives up silently and the MediaPlayer is never released. Its late completion or error callback can then stop a different message that has started since. The same failure can escape from isPlayingMessage to the caller. Every stopped player should be released whatever state it is in, a callback should end only the playback it belongs to, and isPlayingMessage should answer false for a failed player. Normal playback and the public functions should stay as they are.

The weak point is stop. It puts four calls in a single runCatching: isPlaying, stop, reset and release. If the first one throws, the other three never run, and the exception is swallowed. The next lines then set mediaPlayer to null, so the only reference this class holds to that player is gone while its native resources are still held.

This is not a purely theoretical order of events. The MediaPlayer documentation lists the Error state as invalid for isPlaying and allows that call to throw IllegalStateException. The error listener calls stop at exactly the moment when the player is in that state. Whether the call really throws may depend on the platform version, but the cleanup should not rest on that. reset and release are the two calls that are meant to work from the Error state, and they are the ones being skipped.

The second problem follows from the first. The completion and error listeners call the class-wide stop and then onEnded, without checking which player raised the event. A successful release detaches a player's listeners, so this is normally harmless. A player whose release was skipped keeps its listeners, and an event that is already queued for it can still arrive after another message has taken over mediaPlayer.

Take message "m1", whose player has just failed, with the error callback still queued when the user starts "m2". Starting "m2" stops "m1" first, isPlaying throws, and the player of "m1" stays unreleased. "m2" becomes current, and then the queued error arrives. Under the present lines the listener of "m1" calls stop, which tears down the player of "m2", sets playingMessageId to null and runs the onEnded of "m1". Under the new lines the player of "m1" is reset and released even though isPlaying threw. If its callback were still to arrive, it would see that mediaPlayer is a different object and return, so "m2" keeps playing.

isPlayingMessage has the same exposure. It reads isPlaying directly for the current message, so between the failure of "m1" and its error callback, isPlayingMessage("m1") can throw. Both playback toggles ask this question before they decide between stop and play, so a tap in that window could crash instead of doing either. With the new lines the answer is false, and the toggle goes on to play. That matches how the function already treats a player that is still preparing.

For the cleanup, I give each step its own runCatching in a small releasePlayer function, so that a failure in one step cannot cancel the next. Calling release alone would be shorter, since it is legal in any state, but I prefer to keep the existing order of stop, reset and release for a healthy player. The guarded isPlaying read becomes a helper too, because stop and isPlayingMessage need the same answer: a player that cannot report its state is not playing.

For the callbacks, I compare the player with mediaPlayer by identity in one private finish function, which then runs stop and onEnded. Comparing message ids would not be enough, because the same message can be started twice in a row, and then the old and the new player share an id. Setting the listeners to null during cleanup would be another way, but it puts the protection back into the cleanup path, which is the part that fails today. The identity check holds even if release itself throws.

The check also means that a playback can end only once. After the first finish, mediaPlayer no longer refers to that player, so a further event from it does not call onEnded again. The failed setup branch goes through finish as well, which keeps the three endings identical. The prepared listener gets the same comparison, so a player that was stopped while preparing cannot start talking later. The error listener must still return true, for the reason its comment gives.

In stop I clear mediaPlayer and playingMessageId before releasing the player, so that it stops being current as early as possible. pauseTracker.clear stays the last call, after both fields are null, so whatever it notifies still finds the same state as today. A second stop finds mediaPlayer null, skips the release and only clears the tracker, just as it does now. The header comment says that the endings always run stop and onEnded, so it needs the new condition, and the comment on isPlayingMessage needs the failed case.

A test should use a fake or shadowed MediaPlayer whose isPlaying throws, and check that stop still reaches reset and release, and that isPlayingMessage returns false. Another should start "m1", start "m2", fire the captured error listener of "m1", and check that playingMessageId is still "m2" and that neither onEnded has run. A last one should fire completion twice on the current player and expect one onEnded call.

@@ -1,8 +1,9 @@
 /*
  * Plays one voice message at a time through a MediaPlayer and records which message id is playing.
  * play first stops any current playback, then prepares asynchronously from a URL or a local file.
- * Completion, a player error or a failed setup all run stop and then onEnded. stop releases the
- * player and clears the pause tracker, so play can be called again afterwards.
+ * Completion, a player error or a failed setup all run stop and then onEnded, but only while the
+ * player concerned is still the current one. stop releases the player whatever state it is in and
+ * clears the pause tracker, so play can be called again afterwards.
  */
 package com.belleria.feature.msg.ui
 
@@ -40,15 +41,16 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                 .build()
         )
-        // Playback starts only after asynchronous preparation finishes.
-        player.setOnPreparedListener { it.start() }
+        // Playback starts only after asynchronous preparation finishes, and only if this player has
+        // not been stopped or replaced in the meantime.
+        player.setOnPreparedListener {
+            if (mediaPlayer === player) player.start()
+        }
         player.setOnCompletionListener {
-            stop()
-            onEnded()
+            finish(player, onEnded)
         }
         player.setOnErrorListener { _, _, _ ->
-            stop()
-            onEnded()
+            finish(player, onEnded)
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
             true
@@ -68,21 +70,17 @@
             }
             player.prepareAsync()
         }.getOrElse {
-            stop()
-            onEnded()
+            finish(player, onEnded)
         }
     }
 
     fun stop() {
-        mediaPlayer?.let { player ->
-            runCatching {
-                if (player.isPlaying) player.stop()
-                player.reset()
-                player.release()
-            }
-        }
+        // The player stops being the current one before it is released, so that a late callback
+        // from it is ignored.
+        val player = mediaPlayer
         mediaPlayer = null
         playingMessageId = null
+        if (player != null) releasePlayer(player)
         pauseTracker.clear()
     }
 
@@ -92,6 +90,31 @@
 
     /**
      * This stays false while the player is still preparing, even for the current message.
+     * It is also false when the player has failed and cannot report its state.
      */
-    fun isPlayingMessage(messageId: String): Boolean = playingMessageId == messageId && mediaPlayer?.isPlaying == true
+    fun isPlayingMessage(messageId: String): Boolean =
+        playingMessageId == messageId && mediaPlayer?.let { isPlayingNow(it) } == true
+
+    /**
+     * Ends the playback that belongs to [player]. Does nothing if that player has already been
+     * stopped or replaced, so its late callbacks cannot end a newer playback.
+     */
+    private fun finish(player: MediaPlayer, onEnded: () -> Unit) {
+        if (mediaPlayer !== player) return
+        stop()
+        onEnded()
+    }
+
+    /**
+     * Each step is guarded on its own, so a failed player is still reset and released.
+     */
+    private fun releasePlayer(player: MediaPlayer) {
+        runCatching { if (isPlayingNow(player)) player.stop() }
+        runCatching { player.reset() }
+        runCatching { player.release() }
+    }
+
+    // isPlaying may throw in the error state. Such a player counts as not playing.
+    private fun isPlayingNow(player: MediaPlayer): Boolean =
+        runCatching { player.isPlaying }.getOrDefault(false)
 }
